The top-picture strip above the news list is only half a carousel. It never moves on its own, so a reader who does not swipe sees only the first picture. Tapping a picture does nothing in practice, because the click handler sits on the pager itself, and a pager keeps its touches without reporting a click.

After a pull-to-refresh, the dot and title go back to the first picture, but the pager may stay where it was. Then the dot and title can describe a different picture from the one on screen.

The strip should behave like a proper carousel:
- It advances by itself while the screen is in the foreground and wraps around at the end.
- It pauses while the user drags it.
- Tapping a picture opens that picture's article.
- After a refresh it starts again from the first picture.

Today the strip is a ViewPager built in initTopPicLayout from mImageViews, with one ImageView per entry of mTopPicDocuments. The fragment listens for page changes, and onPageSelected redraws the lit dot and the title. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes it. onPageScrollStateChanged and onPageScrolled are empty. A reader who does not think to swipe sees only the first of however many top stories the feed sends in "topic_datas".

The tap handling has a subtler problem. initTopPicLayout attaches a View.OnClickListener to the ViewPager and uses getCurrentItem to find the document. ViewPager handles every touch in its own onTouchEvent, returns true for it, and never calls performClick. In practice that listener does not fire, so tapping a top picture does nothing. The pages themselves are plain ImageViews with no listener, so no other part of the strip reacts to a tap either.

The third problem is in refresh. After a successful parse it calls initTopImages and then initDotsLayout. The latter lights dot 0 and draws title 0, and then notifyDataSetChanged runs on the pager adapter. The pager's current item is never touched. Suppose the user was looking at the third of three pictures and the refreshed feed also has three. The dot and title jump back to the first story while the pager probably still shows the third slot, now holding a new picture. Suppose instead the new feed has fewer pictures. The pager then probably clamps to its last page, and that may not be page 0 either. In both cases the "three lists stay index-aligned" promise holds for the data but not for what is on screen.

All three problems are about the same widget, so I am treating them as one piece of work: make the strip a working carousel. The fix has four parts:
- Automatic advancing that respects dragging and the fragment's lifecycle.
- Clicks attached where they are actually delivered.
- A reset to the first page whenever the pictures are rebuilt.
- Starting and stopping the advancing from the places that already build or rebuild the strip.

For advancing I am using a Handler bound to the main looper and one Runnable that moves to the next page and posts itself again after a fixed interval of four seconds. A Timer or a background thread would need to hop back to the UI thread anyway. A self-reposting Runnable on the main looper is the usual Android idiom for this, and it can be cancelled with a single removeCallbacks. I considered driving the next step from the pager returning to SCROLL_STATE_IDLE after each programmatic move. That ties the timing to whether the pager actually animates, and a pager that is not laid out yet may never settle. The Runnable reposting itself is more predictable.

The next page is (current + 1) modulo the number of pictures. With three pictures, position 0 goes to 1 and position 1 goes to 2, both with a smooth scroll. Position 2 gives (2 + 1) % 3 = 0, and that step uses setCurrentItem without animation. Otherwise the strip would visibly sweep backwards across every picture. With exactly two pictures it alternates 0, 1, 0, and the return to 0 is the jump. With one picture or none nothing is scheduled. The guard requires more than one entry in mImageViews, which matches initDotsLayout's rule that dots only appear for two or more pictures.

One predicate decides whether advancing may run. It requires four things:
- The fragment is between onResume and onPause, tracked by a flag that those two overrides set.
- The user is not dragging.
- The pager exists.
- There are at least two pictures.

I keep my own resumed flag instead of asking the fragment whether it is resumed. Support-library versions differ on whether that state is already true inside onResume, and I want startAutoPlay called from onResume to work either way. startAutoPlay always cancels any pending post first, so calling it repeatedly never stacks several Runnables. That matters because it is called from onResume, initTopPicLayout, refresh and the drag-end path, and these can overlap.

Dragging is handled in the previously empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as dragging and cancels the pending advance. The next SCROLL_STATE_IDLE after a drag clears the mark and schedules a fresh full interval, so the strip does not jump away moments after the user lets go. I only react to IDLE when a drag started the gesture. Programmatic smooth scrolls also pass through SETTLING and IDLE, and those must not reschedule, or every automatic step would queue a second one.

For the lifecycle, onPause clears the allowed flag and cancels. onResume sets it and starts again. Opening an article from the strip or the list pauses the carousel, and it resumes on return. onDestroyView cancels, forgets the pager and resets the drag mark, so a Runnable can never touch a pager whose view hierarchy is gone. onCreateView calls getData again, and the next successful load assigns a fresh pager in initTopPicLayout. Keeping the pager in a field instead of a final local is also what lets the Runnable and refresh reach it. The old click listener captured the local; it now goes away.

Taps move to the pages. initTopImages already builds each ImageView in the same loop order as mTopPicDocuments. I give each image a click listener that captures its own index and calls a small helper. The helper looks up the document, keeps the existing choice between ReaderDetailActivity for Tibetan and ReaderDetailWebActivity for other languages, and starts the activity with the "url" extra. It returns early when the fragment is detached or the index is out of range. That can only happen in odd interleavings, but it costs nothing. A clickable child inside a ViewPager does not block swiping, because the pager intercepts as soon as the motion turns into a drag. Clicks and swipes therefore coexist.

In refresh, advancing is cancelled before the lists are cleared, so no step runs against half-rebuilt data. After a successful rebuild and notifyDataSetChanged, the pager is set to item 0 without animation. That matches the dot and title initDotsLayout has just drawn for position 0. When the pager was already on 0, no onPageSelected fires, which is fine because both are drawn already. When the new feed has no pictures, the pager ignores setCurrentItem with an empty adapter. Advancing then restarts in both the success and the failure branch. In the failure branch the old pictures are restored, and the old image views still carry listeners whose indexes match the restored mTopPicDocuments. The null-result branch never stopped anything, so it needs no change.

The outward effects for callers are a strip that moves every four seconds while visible and taps that now open articles. Code elsewhere that creates the fragment by class or holds a TopPicTitleTimeFragment reference is unaffected, because no public signature changes. The new overrides of onResume, onPause and onDestroyView call through to AutoRefreshFragment. Probably nothing there depends on being the last override, but that is worth a glance.

A test should pin down five things:
- With three pictures and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0.
- With one picture nothing is posted.
- A DRAGGING state stops the queue, and the following IDLE restarts it with a full interval.
- After onPause no further page change happens.
- A refresh while on page 2 leaves the pager on 0, with dot 0 lit and title 0 shown.

A click test on a page view should check that it starts an intent whose "url" extra is that page's document URL.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,44 @@
      */
     private List<ImageView> mDotViews;
     private TopPicPagerAdapter mPicPagerAdapter;
+
+    /**
+     * Delay between automatic advances of the top-picture strip.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
+    /**
+     * The top-picture pager; null until the first load has built it and again after the view is
+     * destroyed.
+     */
+    private ViewPager mViewPager;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the strip only advances on its own while the fragment
+     * is in the foreground.
+     */
+    private boolean mAutoPlayAllowed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Moves the strip one picture forward and schedules the next step. Each run reposts itself,
+     * so a single startAutoPlay keeps the strip moving until stopAutoPlay is called.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mImageViews.size();
+            // Wrapping from the last picture back to the first jumps without animation so the
+            // strip does not visibly sweep back across every picture.
+            mViewPager.setCurrentItem(next, next != 0);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
 
     private TopPicTitleTimeListAdapter mAdapter;
@@ -221,6 +261,15 @@
             // until the load completes.
             imageLoader.displayImage(document.getSpic(), image, options, new SimpleImageLoadingListener());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each page opens its own article. The index is fixed when the page is built, which
+            // matches mTopPicDocuments because both lists are filled in the same loop order.
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopPicDocument(index);
+                }
+            });
 
             //小圆点
             ImageView dot = new ImageView(getActivity());
@@ -239,37 +288,41 @@
 
     private void initTopPicLayout() {
         //初始化顶部图片
-        final ViewPager viewPager = (ViewPager) mTopPicView.findViewById(R.id.top_pic_vp);
+        mViewPager = (ViewPager) mTopPicView.findViewById(R.id.top_pic_vp);
         // Height keeps a 16:9 ratio to the screen width: width 1080 gives 1080*9/16 = 607.5, cast
         // down to 607.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (MainActivity.screenWidth * 9.0 / 16.0));
-        viewPager.setLayoutParams(layoutParams);
+        mViewPager.setLayoutParams(layoutParams);
         mPicPagerAdapter = new TopPicPagerAdapter(mImageViews);
-        viewPager.setAdapter(mPicPagerAdapter);
-        // The fragment itself receives page changes, and onPageSelected keeps the dot and title in
-        // step with the visible picture.
-        viewPager.setOnPageChangeListener(this);
-        //viewPager绑定点击事件
-        viewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = viewPager.getCurrentItem();
-                // The current pager item indexes mTopPicDocuments directly, which relies on the
-                // pages and documents being index-aligned.
-                Document document = mTopPicDocuments.get(index);
-                boolean isTibet = XizangVoiceApplication.getInstance().getCachedLangType() == XizangVoiceApplication.LangType.Tibet;
-                // Tibetan-language users get the native detail screen; every other language gets
-                // the web detail screen.
-                Class clazz = isTibet ? ReaderDetailActivity.class : ReaderDetailWebActivity.class;
-                Intent intent = new Intent(getActivity(), clazz);
-                intent.putExtra("url", document.getUrl());
-                startActivity(intent);
-            }
-        });
+        mViewPager.setAdapter(mPicPagerAdapter);
+        // The fragment itself receives page changes: onPageSelected keeps the dot and title in
+        // step with the visible picture, and onPageScrollStateChanged pauses automatic advancing
+        // while the user drags.
+        mViewPager.setOnPageChangeListener(this);
+        // Taps are handled by each picture (see initTopImages); the pager consumes touches itself
+        // and never delivers a click of its own.
         //加入小圆点界面
         mDotsLayout = (ViewGroup) mTopPicView.findViewById(R.id.dot_layout);
         initDotsLayout();
-
+        startAutoPlay();
+    }
+
+    /**
+     * Opens the article behind the top picture at index, which indexes mTopPicDocuments and
+     * mImageViews alike.
+     */
+    private void openTopPicDocument(int index) {
+        if (getActivity() == null || index >= mTopPicDocuments.size()) {
+            return;
+        }
+        Document document = mTopPicDocuments.get(index);
+        boolean isTibet = XizangVoiceApplication.getInstance().getCachedLangType() == XizangVoiceApplication.LangType.Tibet;
+        // Tibetan-language users get the native detail screen; every other language gets
+        // the web detail screen.
+        Class clazz = isTibet ? ReaderDetailActivity.class : ReaderDetailWebActivity.class;
+        Intent intent = new Intent(getActivity(), clazz);
+        intent.putExtra("url", document.getUrl());
+        startActivity(intent);
     }
 
     private void initDotsLayout() {
@@ -314,7 +367,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses automatic advancing. Only the idle state that ends a drag restarts it, with
+        // a full interval, so programmatic scrolls that also pass through idle never queue a second
+        // step.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -330,6 +392,56 @@
     public void onPageSelected(int position) {
         drawPoint(position);
         drawTitle(position);
+    }
+
+    /**
+     * Automatic advancing needs a resumed fragment, no drag in progress, a built pager and at
+     * least two pictures, the same threshold at which dots are shown.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayAllowed && !mUserDragging && mViewPager != null
+                && mImageViews != null && mImageViews.size() > 1;
+    }
+
+    /**
+     * Schedules the next automatic step a full interval from now. Any pending step is cancelled
+     * first, so repeated calls never stack several steps.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayAllowed = true;
+        // Before the first load has finished there is no pager yet and this does nothing;
+        // initTopPicLayout starts advancing once the pictures exist.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view hierarchy; a new one is assigned when the
+        // recreated view finishes loading.
+        stopAutoPlay();
+        mViewPager = null;
+        mUserDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -337,6 +449,9 @@
         // A null result means no new data arrived: the list only updates its refresh time and
         // closes the refresh header.
         if (result != null) {
+            // No automatic step may run against half-rebuilt lists; advancing restarts once the
+            // lists are consistent again.
+            stopAutoPlay();
             // Snapshots are taken before clearing, so a failed parse can restore the previous
             // contents.
             List<Document> oldDocuments = new ArrayList<>(mDocuments);
@@ -354,6 +469,12 @@
                 // dots for the new pictures.
                 initDotsLayout();
                 mPicPagerAdapter.notifyDataSetChanged();
+                // initDotsLayout has drawn the dot and title for position 0, so the pager returns
+                // to the first picture too and the three stay in step.
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(0, false);
+                }
+                startAutoPlay();
                 mAdapter.notifyDataSetChanged();
 
                 mListView.setRefreshTime(Tool.getCurrentTime());
@@ -369,6 +490,9 @@
                 mTopPicDocuments.addAll(oldTopPicDocuments);
                 mImageViews.clear();
                 mImageViews.addAll(oldImageViews);
+                // The restored pictures keep their old click indexes, which match the restored
+                // top documents, so advancing can simply resume.
+                startAutoPlay();
                 mListView.stopRefresh();
             }
         } else {
